The forget-password screen loses track of its own state whenever its view or the fragment is rebuilt. Each time the view is created again, for example when the user comes back to the page from the back stack, the "reacquire code" wait starts over at a full two minutes, even if most of it has already passed. If the system recreates the fragment, the phone number, breadcrumb and origin type are gone, and the reset and code requests go out without a phone number. The remaining wait and these three values should survive both cases.

Today, onActivityCreated calls rebindViews and then unconditionally calls startCodeCountDown(REACQUIRE_TIME). That constant is 2 * 60 * 1000, so every new view begins a fresh 120000 ms countdown. The wait exists only as a running CountDownTimer tied to the current view, and onDestroyView cancels it. Nothing outside the timer remembers when the wait began or when it ends. Once the view is torn down and rebuilt, the fragment has no way to resume the wait, so it starts it again from the top.

The countdown is this screen's main rate limit on the user's side, so this is more than cosmetic. If a user requests a code, leaves for another page and comes back thirty seconds later, they face a full two minutes again instead of the ninety seconds that are really left. The reverse gap is also there. In getCode's success callback, the countdown is skipped when getView() is null, which is right because ticks must not touch a dead view. But the success is then forgotten entirely, and the next view starts its own full wait based on when the view was built, not on when the code was sent.

The second weakness sits in newInstance. Its comment says the three values are written straight into fields rather than into an arguments Bundle, and the field comment on mPhoneNumber says it is assigned only in newInstance. The navigation manager builds this page through newInstance, and that path works. When the system recreates the fragment after the process is killed, however, the no-argument constructor runs and mBreadcrumb, mPhoneNumber and mOriginType keep their defaults. After that, forgetPassword and getCode both receive a null phone number, rebindActionBar shows a null breadcrumb, and a successful reset with mOriginType at 0 pops the back stack even if the page was opened from the profile flow.

I will fix both with one piece of state that is independent of the view, plus ordinary instance-state saving. The new state is a long holding the SystemClock.elapsedRealtime() value at which a new code may be requested, with 0 meaning that no wait has started on this fragment yet. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change by the user or by network time must not stretch or shrink the wait. elapsedRealtime is never 0 while the device is running, so 0 works as an "unset" sentinel.

onActivityCreated will start the first wait only when the deadline is still 0, setting it to now plus REACQUIRE_TIME. It then calls a small resume helper that computes the time left from the deadline. If nothing is left, the helper cancels any timer and calls setCodeEnabled(true, ""), which leaves the button in the same state onFinish would. Otherwise it calls the existing startCodeCountDown with the remaining milliseconds. startCodeCountDown already takes a long duration and cancels any earlier timer, so it needs no change. The onTick integer division still gives whole seconds.

Here is an example. The user lands on the screen and leaves after thirty seconds, which destroys the view, then comes back. Under the present lines, the new view calls startCodeCountDown(120000) and the label counts down from about 119 again. Under the new lines, the deadline set at arrival is still stored, about 90000 ms remain, and the label picks up from about 89 or 90 and finishes when the original two minutes are over. If the user comes back after three minutes, the present code still disables the button for two more minutes. The new code finds the remaining time negative and enables the button immediately with the empty-string label.

Instance state goes through onSaveInstanceState and onCreate. onSaveInstanceState writes the breadcrumb, phone number, origin type and deadline under private keys. onCreate reads them back only when savedInstanceState is non-null, so the normal newInstance path is untouched: its field assignments happen before onCreate and nothing overwrites them. Both overrides call super first, so whatever PageFragment probably saves for itself keeps working. I am not using the empty recordState and restoreState hooks. They are probably PageFragment's own back-stack mechanism, and I would rather not guess their contract when the platform callbacks cover recreation directly.

I considered moving the three values into setArguments, which is the conventional way. It would change how newInstance builds the fragment. Also, the deadline is mutable state that changes after creation, so it does not belong in arguments anyway. Saving everything in instance state keeps newInstance and its signature as they are, so the navigation manager's call compiles and behaves as it does today. The comments on newInstance and mPhoneNumber need updating so they no longer claim the values live only in fields set by newInstance.

The elapsedRealtime deadline has one edge case: after a reboot the clock starts again near zero. A restored deadline could then be far in the future, and the countdown would run for longer than two minutes. The resume helper caps the remaining time at REACQUIRE_TIME and moves the deadline to now plus REACQUIRE_TIME when it does. In the worst case the user waits one normal period, never more.

getCode needs two small changes. On success, the deadline becomes now plus REACQUIRE_TIME before the getView() check, so a success that arrives while the view is gone still counts, and the next view resumes from it. The visible timer is still started only when the view exists, and the comment there is adjusted. On failure, the deadline becomes now, meaning that no wait is owed. Without that, a view rebuilt after a failed request would resume the old deadline, which has probably already passed and is harmless. It could also inherit a deadline from an earlier success that is still running, which would disable a button the failure path had just enabled. The existing setCodeEnabled(true, "") call and the toast logic stay as they are.

One case remains, and I accept it. If the view is rebuilt while a getCode request is still in flight, the new view resumes from the previous deadline, and its button may be enabled even though the "acquiring" request has not returned. The pending callback then either sets a fresh deadline or marks the code as available, so the state settles once the response arrives. Persisting an in-flight flag would add a third state to save for very little benefit.

Several things stay unchanged. resetPassword, the field listeners, the done-button rule, onDestroyView's cancel and onFinish are not touched. The countdown still ticks once per second, and the label still uses the reacquire_s_code format with either the seconds or an empty string. The only new import is android.os.SystemClock. Bundle is already imported for onActivityCreated.

A test should pin down three behaviours. First, after the screen is shown and the view is destroyed and rebuilt some seconds later, the reacquire button is still disabled and shows fewer seconds than a fresh wait would. Second, after the full wait has passed while the view was gone, the rebuilt view shows the button enabled right away. Third, a fragment recreated from saved state still sends the original phone number and still sends the user to the aggregated home "profile" page after a reset when it was created with origin type 1. A failed code request followed by a view rebuild should leave the button enabled.

None of this changes what the server sees. The requests, the "2" type argument to getCode and the response handling are the same. The only difference is that the phone number is still there after recreation, where today it is null.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,7 +65,8 @@
     private String mBreadcrumb;
 
     /**
-     * Phone number sent by both forgetPassword and getCode; it is assigned only in newInstance.
+     * Phone number sent by both forgetPassword and getCode; it is assigned in newInstance and
+     * restored from the saved instance state when the fragment is recreated.
      */
     private String mPhoneNumber;
 
@@ -85,7 +87,21 @@
     private CountDownTimer mCountDownTimer;
 
     /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 while no
+     * wait has been started on this fragment yet. It is kept apart from the view so that a rebuilt
+     * view resumes the remaining wait instead of starting a fresh two minutes.
+     */
+    private long mCodeAvailableAt;
+
+    private static final String KEY_BREADCRUMB = "forget_password.breadcrumb";
+    private static final String KEY_PHONE_NUMBER = "forget_password.phone_number";
+    private static final String KEY_ORIGIN_TYPE = "forget_password.origin_type";
+    private static final String KEY_CODE_AVAILABLE_AT = "forget_password.code_available_at";
+
+    /**
      * The three values are written straight into fields rather than into an arguments Bundle.
+     * onSaveInstanceState keeps them, together with the countdown deadline, so that a fragment
+     * recreated by the system still knows its phone number, breadcrumb and origin.
      */
     public static ForgetPasswordFragment newInstance(String breadcrumb, String phoneNumber, int originType) {
         ForgetPasswordFragment fragment = new ForgetPasswordFragment();
@@ -96,12 +112,55 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fragment recreated by the system has saved state; one built by newInstance keeps
+        // the values it was given.
+        if (savedInstanceState != null) {
+            mBreadcrumb = savedInstanceState.getString(KEY_BREADCRUMB);
+            mPhoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+            mOriginType = savedInstanceState.getInt(KEY_ORIGIN_TYPE);
+            mCodeAvailableAt = savedInstanceState.getLong(KEY_CODE_AVAILABLE_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BREADCRUMB, mBreadcrumb);
+        outState.putString(KEY_PHONE_NUMBER, mPhoneNumber);
+        outState.putInt(KEY_ORIGIN_TYPE, mOriginType);
+        outState.putLong(KEY_CODE_AVAILABLE_AT, mCodeAvailableAt);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         rebindViews();
-        // The reacquire button starts disabled with a running countdown, so no new code can be
-        // requested during the first two minutes on this screen.
-        startCodeCountDown(REACQUIRE_TIME);
+        // The first view starts the two-minute wait, so no new code can be requested right after
+        // arriving on this screen. A rebuilt view resumes whatever is left of that wait.
+        if (mCodeAvailableAt == 0) {
+            mCodeAvailableAt = SystemClock.elapsedRealtime() + REACQUIRE_TIME;
+        }
+        resumeCodeCountDown();
+    }
+
+    private void resumeCodeCountDown() {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = mCodeAvailableAt - now;
+        // After a reboot the clock starts again near zero, so a saved deadline can lie further
+        // ahead than a full wait; it is capped at one REACQUIRE_TIME from now.
+        if (remaining > REACQUIRE_TIME) {
+            mCodeAvailableAt = now + REACQUIRE_TIME;
+            remaining = REACQUIRE_TIME;
+        }
+        if (remaining <= 0) {
+            // The wait is already over, so the button is shown as onFinish would leave it.
+            stopCodeCountdown();
+            setCodeEnabled(true, "");
+            return;
+        }
+        startCodeCountDown(remaining);
     }
 
     private void startCodeCountDown(long duration) {
@@ -431,7 +490,10 @@
 
             @Override
             public void onResponse(String response) {
-                // If the view is gone, the countdown is not restarted, since its ticks would
+                // The new deadline is recorded even when the view is gone, so that a view built
+                // later resumes this wait instead of starting one of its own.
+                mCodeAvailableAt = SystemClock.elapsedRealtime() + REACQUIRE_TIME;
+                // If the view is gone, the countdown is not restarted here, since its ticks would
                 // update views that no longer exist.
                 if (getView() == null) {
                     return;
@@ -443,8 +505,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the button is re-enabled at once. Server errors show their own
-                // message, and any other error shows a generic network toast.
+                // On failure no wait is owed: the deadline is set to now and the button is
+                // re-enabled at once. Server errors show their own message, and any other error
+                // shows a generic network toast.
+                mCodeAvailableAt = SystemClock.elapsedRealtime();
                 setCodeEnabled(true, "");
                 if (error instanceof BolomeServerError) {
                     Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
